Reading a stored blob gives callers either the bytes or null, and null covers everything else: no file yet, a damaged envelope, an unfamiliar version, a missing keystore key, or a read or keystore failure that may pass. A caller therefore cannot tell whether to ask the user again, discard the file or simply retry later. Callers should be able to learn which of these cases applies. Reading should also stop creating a keystore key when none exists. The existing read call must keep returning the same values, and files already stored must stay readable.

The present `read` has a return type of `ByteArray?`, and every path that does not produce plaintext ends in null. A missing base file, a failed `readFully`, a size outside the allowed range, a wrong magic, a wrong version, a bad IV length and any exception from the cipher all look identical. The header comment says so openly: a corrupt file looks the same as an absent one.

That is convenient for a caller that only wants a value or nothing, but it discards information the store already has. At each `return null` the code knows exactly which check failed. The cases also call for different reactions. An absent blob is normal, a damaged one will never become readable, and a keystore that fails to answer may work a moment later. A caller that clears the file on null would throw away a sound blob in that last case.

The callers I know of are content with the simple form. The host passport falls back to an empty array when `read` gives null, and the account and phone loaders return null themselves. They need to keep compiling and getting the same results, so I leave the signature and the values of `read` alone and put the detail into a second method, `readResult`, that `read` delegates to. There is then only one reading path, and the two methods cannot disagree.

For the detail I prefer a nested sealed class, `ReadResult`, to exceptions. Throwing would break the contract that a bad file never surfaces as an exception, and `read` would have to catch everything again. An enum beside a nullable array would allow combinations that make no sense, such as a success without bytes. With a sealed class, only `Loaded` carries `plain`, and a `when` over the result can be exhaustive.

The cases follow the checks that already exist. `Absent` is for a missing base file. `Damaged` is for a wrong size, a wrong magic, an impossible IV length or a blob that does not authenticate. `UnknownVersion` is for a version byte that differs from `VERSION`, because such a file may be perfectly good to another release of the app. `KeyMissing` and `Unavailable` cover the keystore and I/O side. I keep the last two apart because a key that is gone does not come back, whereas a failed call may succeed next time.

The missing-key case exposes an awkward side effect. Decryption calls `secretKey()`, which falls through to the `KeyGenerator` when the alias holds no key. A read with no key therefore generates a new one, initialises the cipher with it and then fails, because the ciphertext was made under a different key. The caller sees null, and the one clear sign of what happened, namely the empty alias, is already gone.

So I split the lookup from the generation. `existingKey()` loads the keystore and returns the key or null, and `secretKey()` calls it first and generates only if it returns null. The decrypt path uses `existingKey()` and returns `KeyMissing` on null, while encryption keeps `secretKey()`. Reading then no longer changes the keystore, and the first write still creates the key when it is needed.

There is one limit worth documenting. `KEY_ALIAS` is shared by every instance, so once another store writes after the key is lost, a new key exists under the alias. The old file then fails authentication and reads as `Damaged` rather than `KeyMissing`. Telling these two apart would need a key identifier in the envelope, and I do not want to touch the stored format for that. Both answers mean that the blob cannot be recovered, so the comment on `KeyMissing` is enough.

The single `catch (_: Exception)` has to become finer. `AEADBadTagException` means the ciphertext, IV or associated data does not match the key, which is `Damaged`. `InvalidAlgorithmParameterException` belongs there too: the only parameters passed to `init` are the fixed `TAG_BITS` and the IV from the file, so a rejection points at the file. This matters because the check admits IV lengths from 12 to 16, and the Android Keystore provider probably accepts only 12 bytes for GCM. Every other exception becomes `Unavailable`, since I cannot claim that the file is at fault. Both exception types need an import.

The IV check also needs tightening to classify short files correctly. It only requires that at least one byte follows the IV, although the tag alone takes 16. Take a 34-byte file whose magic and version are right and whose IV length byte is 16. After the 6 header bytes, 28 bytes remain. The present test asks whether 28 <= 16, which is false, so 12 bytes of supposed ciphertext reach the cipher, which fails, and `read` returns null.

With the bound written as `ivLength + TAG_BITS / 8`, the same file gives 28 < 32, which is true, so `readResult` returns `Damaged` before touching the keystore and `read` still returns null. Without this, the outcome would depend on which exception the provider picks for input shorter than a tag, and it could land in `Unavailable`. No blob that decrypts today is excluded, because a GCM ciphertext always includes its full tag.

A simpler example is a 20-byte file. Its size lies outside the range of 34 to 65,664 bytes, so the present code wipes the buffer and returns null, exactly as it does for a path with no file at all. Under the new code the 20-byte file gives `Damaged` and the missing file gives `Absent`, while `read` returns null for both. The wiping of the envelope, IV and ciphertext stays where it is, because the new returns leave through the same `finally` blocks.

Locking needs little thought. `readResult` takes over the `@Synchronized` annotation, and `read` does nothing with the file except through it, so a read still excludes a concurrent write on the same instance. A file that disappears between the `isFile` check and `readFully` shows up as `Unavailable`, which is acceptable, since the next read reports `Absent`.

A test should run where the Android Keystore is real. It should write a blob and expect `Loaded` with equal bytes, and then expect `Absent` after `clear`. It should truncate the file, flip a ciphertext byte and open the file under another purpose, expecting `Damaged` each time, and change the version byte to get `UnknownVersion`. Deleting the alias should give `KeyMissing`, with the alias still empty afterwards. In each failing case the test should also assert that `read` returns null, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * through AtomicFile, so a reader sees either the old file or the new one. write encrypts the data
  * and wraps the ciphertext in a small envelope. read checks the envelope's size and header and
  * then decrypts. It returns null for a missing file or for any failure, so a corrupt file looks
- * the same as an absent one. The purpose string is passed as GCM associated data, which binds each
- * file to its store, and the methods that touch the file are synchronized per instance.
+ * the same as an absent one there. readResult does the same work and tells those cases apart. The
+ * purpose string is passed as GCM associated data, which binds each file to its store, and access
+ * to the file is synchronized per instance.
  */
 package com.evtanix.restore.core.lua
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,47 +36,63 @@
      */
     private val associatedData = "com.evtanix.restore:$purpose:v1".toByteArray(Charsets.US_ASCII)
 
+    /** Returns the stored blob, or null whenever [readResult] is not [ReadResult.Loaded]. */
+    fun read(): ByteArray? = (readResult() as? ReadResult.Loaded)?.plain
+
+    /**
+     * Reads the blob and, when there is none to return, says why. A caller can then tell a blob
+     * that is lost for good from one that may be readable later. Never creates the keystore key.
+     */
     @Synchronized
-    fun read(): ByteArray? {
-        if (!file.baseFile.isFile) return null
-        val envelope = runCatching { file.readFully() }.getOrNull() ?: return null
+    fun readResult(): ReadResult {
+        if (!file.baseFile.isFile) return ReadResult.Absent
+        val envelope = runCatching { file.readFully() }.getOrNull() ?: return ReadResult.Unavailable
         // Valid sizes run from 34 bytes (4 magic, 1 version, 1 IV length, a 12-byte IV and a
         // 16-byte tag) up to 65,664 bytes (MAX_PLAIN_SIZE plus 128 bytes of framing).
         if (envelope.size !in MIN_ENVELOPE_SIZE..MAX_ENVELOPE_SIZE) {
             envelope.fill(0)
-            return null
+            return ReadResult.Damaged
         }
         try {
             val buffer = ByteBuffer.wrap(envelope).order(ByteOrder.BIG_ENDIAN)
             val magic = ByteArray(MAGIC.size)
             buffer.get(magic)
             try {
-                if (!magic.contentEquals(MAGIC)) return null
+                if (!magic.contentEquals(MAGIC)) return ReadResult.Damaged
             } finally {
                 magic.fill(0)
             }
             // Masking with 0xff reads the byte as unsigned, so 0x80 gives 128 rather than -128.
             val version = buffer.get().toInt() and 0xff
-            if (version != VERSION) return null
+            if (version != VERSION) return ReadResult.UnknownVersion
             val ivLength = buffer.get().toInt() and 0xff
-            // At least one byte must follow the IV to hold the ciphertext and tag.
-            if (ivLength !in 12..16 || buffer.remaining() <= ivLength) return null
+            // The IV must be followed by at least a whole GCM tag.
+            if (ivLength !in 12..16 || buffer.remaining() < ivLength + TAG_BITS / 8) {
+                return ReadResult.Damaged
+            }
             val iv = ByteArray(ivLength).also(buffer::get)
             try {
                 val ciphertext = ByteArray(buffer.remaining()).also(buffer::get)
                 try {
                     val cipher = Cipher.getInstance(TRANSFORMATION)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
+                    val key = existingKey() ?: return ReadResult.KeyMissing
+                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
                     cipher.updateAAD(associatedData)
-                    return cipher.doFinal(ciphertext)
+                    return ReadResult.Loaded(cipher.doFinal(ciphertext))
                 } finally {
                     ciphertext.fill(0)
                 }
             } finally {
                 iv.fill(0)
             }
+        } catch (_: AEADBadTagException) {
+            return ReadResult.Damaged
+        } catch (_: InvalidAlgorithmParameterException) {
+            // The tag length is fixed, so the parameter refused here is the IV from the file.
+            return ReadResult.Damaged
         } catch (_: Exception) {
-            return null
+            // Anything else comes from the keystore or the provider and says nothing about the file.
+            return ReadResult.Unavailable
         } finally {
             envelope.fill(0)
         }
@@ -125,9 +144,15 @@
         file.delete()
     }
 
+    /** Looks the shared key up without creating it, which is all that decryption can use. */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /** Returns the shared key for encryption and generates it if there is none yet. */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -141,6 +166,33 @@
         return generator.generateKey()
     }
 
+    /** The outcome of [readResult]. */
+    sealed class ReadResult {
+        /** The blob was decrypted and authenticated. The caller owns [plain] and may wipe it. */
+        class Loaded(val plain: ByteArray) : ReadResult()
+
+        /** There is no file: nothing has been written yet, or the blob was cleared. */
+        object Absent : ReadResult()
+
+        /**
+         * The envelope is malformed or does not authenticate under the present key and purpose.
+         * The file stays unreadable until the next write replaces it.
+         */
+        object Damaged : ReadResult()
+
+        /** The envelope has a version that this code does not read. */
+        object UnknownVersion : ReadResult()
+
+        /**
+         * The envelope is well formed, but the keystore no longer holds a key. Once any store has
+         * written again, a new key exists and the same file reads as [Damaged].
+         */
+        object KeyMissing : ReadResult()
+
+        /** Reading the file or using the keystore failed. A later attempt may succeed. */
+        object Unavailable : ReadResult()
+    }
+
     private companion object {
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         const val KEY_ALIAS = "ths_restore_host_auth_v1"
